A client that is refused gets too little to act on. Every rejected connect carries the text "package name is not correct", whether the client sent no package name, claimed a package its uid does not own, or asked to act as a proxy and was not accepted. A later call without a session only says "session is null". Integrators have to guess which mistake they made. Both refusals should state the specific reason, including the package, uid and, for sessions, pid involved. The error codes must stay, and each text must still begin with today's wording.

The need comes from two refusals whose texts are fixed strings. When a connect is rejected, the branch returns code -1 with "package name is not correct". Its own comment says that the branch covers a null package name, a uid that does not own the package, and a caller that is not a valid proxy. When a later call finds no session, the answer is SERVICE_ERROR_INTERNAL_ERROR with "session is null". In both places the service holds the values that explain the refusal, but it does not pass them on.

For an integrator these situations need different fixes. A missing name means that the header was not filled in. A uid that does not own the package usually means a wrong name, or a proxy that forgot to set the proxy flag. A proxy that is not accepted has to be settled on the service side or by changing the calling app. One sentence for all of them sends people to check the package name even when the name is fine.

I want the reason inside the existing message text and not in new error codes. Clients probably branch on the code, and a value they have never seen could land in a default case that behaves differently. With -1 and SERVICE_ERROR_INTERNAL_ERROR left alone, such handling keeps working, and only the human-readable part grows. Each new text starts with the old wording followed by a colon, so a client that matches on the beginning or searches for the phrase still recognises it. A client that compares the whole string for equality would notice the difference, and that still has to be checked in the client library.

The reason for a refused connect can be worked out from three things: the header, the claimed package name and the calling uid. By the time that branch runs, the checks have already failed, so I do not need to ask the package manager again. refusedConnectText therefore only describes a decision that has been made. It cannot accept or reject anybody, and the conditions that lead into the branch stay untouched.

An alternative is to let the checks themselves return a reason instead of a Boolean. That would carry more detail, but it would change the shape of every check and mix explanation into the decision. The proxy flag in the header already tells which path the client meant to take, and that is the distinction an integrator can act on. So I use one wording for a proxy that is not accepted and another for a uid that does not own the package and has not set proxy. The second wording also helps a genuine proxy that left the flag out.

Take a connect from uid 10123 that claims com.example.game without owning it and without the proxy flag. Today the text is "package name is not correct". With the change it is "package name is not correct: uid 10123 does not own com.example.game and proxy is not set in the header". If the same header sets proxy to true and the caller is still refused, the text ends with "and is not accepted as a proxy for it". The code is -1 in all of these cases.

Now take an ordinary call for com.example.game from uid 10123 and pid 4321 that finds no session. Today it gets "session is null". With the change it gets "session is null: no session for com.example.game with uid 10123 and pid 4321, send server_connect first". The pid matters here, because a restarted app runs under a new pid and has to connect again, which the old text never hinted at. I word it as "no session for" and not "never connected", since a session may have existed earlier and gone away.

A package name can be null or an empty string. Putting either into the longer sentences would produce "does not own null" or a gap in the text, so both functions test isNullOrEmpty first and use the same constant, NO_PACKAGE_NAME. That constant names the client_package_name key, because the key is what the integrator has to fill in. Sharing it keeps the two refusals from drifting apart.

Nothing else has to change around this. ServerDispatcher creates ConnectClientInterceptor without arguments, and I add no constructor parameter, so that line compiles and behaves as before. The comment in the rejecting branch should be rewritten, because it lists the causes as if they all applied together and says nothing about the text now telling them apart.

A test should pin the connect refusal for a null name, an empty name, a foreign package without the proxy flag, and a foreign package with the flag from a caller that is not accepted. It should check code -1 and the full text each time. For the session refusal it should cover a missing name and a name with no session, and check that the uid and pid in the text are those of the request. One more assertion that each text starts with the old wording would protect clients that match on it.

@@ -28,6 +28,9 @@
     companion object {
         const val TAG = "CCI"
         private val PROXY_PACKAGES = BuildConfig.PROXY_PACKAGES
+
+        // Shared by the connect refusal and the session refusal, which both depend on this key.
+        private const val NO_PACKAGE_NAME = "client_package_name is missing or empty in the header"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -57,7 +60,7 @@
                 request,
                 ApiException.generateApiException(
                     ApiException.SERVICE_ERROR_INTERNAL_ERROR,
-                    "session is null"
+                    missingSessionText(clientPackageName, request.callingUid, request.callingPid)
                 )
             )
         val requestWithSession = RequestWithSession(
@@ -76,6 +79,20 @@
         session.removeRequest(requestWithSession)
         session.unbindIfNeeded()
         return response
+    }
+
+    /**
+     * 说明找不到Session的原因
+     */
+    private fun missingSessionText(packageName: String?, uid: Int, pid: Int): String {
+        // The text always starts with "session is null", so a client that matches on that
+        // beginning still recognises the refusal.
+        val reason = if (packageName.isNullOrEmpty()) {
+            NO_PACKAGE_NAME
+        } else {
+            "no session for $packageName with uid $uid and pid $pid, send server_connect first"
+        }
+        return "session is null: $reason"
     }
 
     /**
@@ -127,13 +144,17 @@
                     }
 
                     else -> {
-                        // This is reached when the package name is null, the uid does not own it,
-                        // and the caller is not a valid proxy; it uses code -1.
+                        // Every connect that passes neither check ends here with code -1. The text
+                        // tells a missing name, a refused proxy and a foreign package apart.
                         Response(
                             chain.request(),
                             ApiException.generateApiException(
                                 -1,
-                                "package name is not correct"
+                                refusedConnectText(
+                                    message.header,
+                                    clientPackageName,
+                                    callingUid
+                                )
                             )
                         )
                     }
@@ -145,6 +166,28 @@
                 ApiException.generateApiException(-1, "remote binder is null")
             )
         }
+    }
+
+    /**
+     * 说明连接被拒绝的原因
+     */
+    private fun refusedConnectText(
+        clientHeader: Bundle,
+        packageName: String?,
+        callingUid: Int
+    ): String {
+        // The connect has already been refused when this runs, so no check is repeated here. The
+        // "proxy" flag in the header shows which way the client meant to connect.
+        val reason = when {
+            packageName.isNullOrEmpty() -> NO_PACKAGE_NAME
+
+            clientHeader.getBoolean("proxy") ->
+                "uid $callingUid does not own $packageName and is not accepted as a proxy for it"
+
+            else ->
+                "uid $callingUid does not own $packageName and proxy is not set in the header"
+        }
+        return "package name is not correct: $reason"
     }
 
     /**
